The date fields of a message are only right for the moment `setCreateTime` was called. They are split once, in the device's time zone of that moment, and then never change. `createTime` is a public field, so a value assigned to it directly leaves every date getter and formatter at 0. After the device's time zone changes, old messages still show the previous zone's dates. Nothing lets a screen show a message in a chosen zone. The date parts and formatted times should always match the current `createTime` and the zone in which they are displayed.

Today `setCreateTime` is the only place the six private date fields get values. It stores the millis, builds a `Calendar` from `Calendar.getInstance()`, which is the device's default zone, and copies year, month (shifted to be 1-based), day, hour, minute and second into the fields. Every reader returns those stored ints unchanged: `getDateYear`, `getDateMonth`, `getDateDay`, `getDateFormatTime` and `getDateFormatTimeWithYear`. The doc comment already admits this: the getters and formatters stay 0 until `setCreateTime` has been called.

That snapshot breaks in two ways. First, `createTime` is public, and the fields do not follow it. If anything assigns the field directly, the split values still belong to the previous time or are still 0. The parser goes through `setCreateTime`, so that path works. Any other path that fills the field directly, probably including reflective JSON binding, yields a message whose list row and detail screen show zeros. Second, the zone is fixed at split time. The list and the alarm detail screen show `getDateFormatTime` and `getDateFormatTimeWithYear`, and the list groups rows by `getDateMonth` and `getDateDay`. If the device's zone changes while messages are held in memory or serialized between screens, those rows keep the old zone's wall-clock values.

Here is an example. Take `createTime` 1700000000000, which is 2023-11-14 22:13:20 UTC. Suppose the message is set while the device is on Asia/Shanghai (UTC+8). `getDateFormatTimeWithYear` gives "2023-11-15 06:13:20" and `getDateDay` gives 15. If the device then moves to UTC, the current lines still give "2023-11-15 06:13:20" and 15. The right answer there is "2023-11-14 22:13:20" and 14, and a grouping by day would put the message under the wrong date. In a second case, a fresh instance gets the same millis assigned straight to the field. The current lines give 0 from `getDateYear` and "0-00-00 00:00:00" from `getDateFormatTimeWithYear`. In UTC the new lines give 2023 and "2023-11-14 22:13:20".

There are two obvious ways to fix this. One is to drop the stored ints and rebuild a `Calendar` in every getter. That works, but it builds and splits a calendar for each read. `getDateFormatTimeWithYear` alone reads six fields, and the list formats every row. It would also change what a never-touched message reports. The other is to keep the ints as a cache and split again only when it is needed. I take the second. The private setters and fields stay as they are. The Calendar code that lives in `setCreateTime` moves into a private `splitDateFields`, and `setCreateTime` simply stores the millis and calls it. Outside the zone change, this keeps the values a caller gets after `setCreateTime` identical to today.

To know when the cache is stale, the object must remember which millis and which zone the fields came from. I add two transient fields, `splitTime` and `splitZoneId`, and `splitDateFields` fills both at the end. A private `ensureDateFields` runs at the top of each public date getter and of both formatters. It compares `splitTime` with `createTime`, and `splitZoneId` with the ID of the zone in use now, and splits again if either differs. Comparing zone IDs is cheap. Comparing `TimeZone` objects would depend on equality rules I would rather not lean on. On Android the default zone is probably reset in the running process when the user changes it. If so, the next read after the change sees a different default ID and resplits on its own, with no broadcast handling in this bean.

I make the two bookkeeping fields transient on purpose. After Java deserialization, for example when a message is handed to the detail screen as a serializable extra, `splitZoneId` comes back null. That tells `ensureDateFields` the restored ints have not been checked against this process's zone. So it splits again rather than trusting ints that came from another zone or an older time.

The null `splitZoneId` case needs care so the current "stays 0 until set" behaviour survives where it is still meant. A message that was never given a time has `createTime` 0 and all fields 0. If I split it blindly, it would suddenly report 1970 (or 1969 west of UTC) where callers get 0 today. So when nothing has been split in this instance, `createTime` is 0 and `dateYear` is 0, `ensureDateFields` leaves everything as it is. A real split never produces year 0, so `dateYear == 0` reliably means nothing was ever split. Any other unsplit state is split at once. That covers a directly assigned time and a deserialized message, including one whose `setCreateTime(0)` gave it 1970 fields.

The zone in use comes from a new `getDisplayTimeZone`. It returns the chosen zone if there is one and otherwise the current `TimeZone.getDefault()`. `setDisplayTimeZone` stores only the zone's ID, or null to go back to following the device, and leaves resplitting to the next read. I store the ID in a non-transient field, `displayZoneId`, so that a zone chosen for a message travels with it when it is serialized to another screen. IDs from `getID` round-trip through `TimeZone.getTimeZone`, so the unknown-ID fallback to GMT does not come into play. When the field is null, which is the default, Gson-style writers skip it. Nothing a server reads gains a new value unless a zone has actually been chosen.

The comparator does not change. It already compares two `Calendar`s built from the two messages' `createTime`, and that comparison is by instant, so neither the display zone nor the cached fields affect the newest-first order. I state that in the new setter's comment because someone might expect a zone change to reorder the list.

The `setCreateTime` doc comment is the one comment this makes false. It now describes the display zone, the automatic resplit on a changed time or zone, and the single case that still reports 0. The two formatter comments stay true as written. `getDateFormatTimeWithYear` calls `ensureDateFields` and then `getDateFormatTime`, which checks again. The second check finds nothing stale, so it costs only the ID comparison.

Everything callers use today keeps its name and signature: `getDateYear`, `getDateMonth`, `getDateDay`, both formatters and `setCreateTime`. `MessageDetailInfo` extends this class and reaches the fields only through these methods, so it probably needs nothing. The only new import is `java.util.TimeZone`. `Calendar.getInstance(TimeZone)` is standard library.

One edge remains. If a message that was split is later given `createTime` 0 by direct assignment, `splitZoneId` is set, so it resplits to the epoch. That is correct, since someone actually set the time. The class is not thread-safe today and this does not make it so. The beans are probably only read on the UI thread.

A test should pin down several things. After `setCreateTime`, the getters return the same values as before under a fixed default zone. Assigning `createTime` directly moves the fields on the next read. Changing `TimeZone.setDefault` between two reads moves them to the new zone, as in the Shanghai-to-UTC example above. `setDisplayTimeZone` overrides the default and null restores it. A brand-new instance still reports 0 and "0-00-00 00:00:00". A serialize-deserialize round trip resplits in the reading process's zone and keeps a chosen zone. Finally, `compare` orders two messages the same way whatever the display zone.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * Message list entry. Also acts as a Comparator that puts messages newest first by create time,
@@ -39,6 +40,19 @@
     
     private int dateSecond;
 
+    /**
+     * ID of the zone the date fields are shown in; null follows the device's default time zone.
+     */
+    private String displayZoneId;
+
+    /**
+     * createTime and zone ID the date fields were last split from in this instance. A null zone
+     * ID means they have not been split here yet, as after deserialization.
+     */
+    private transient long splitTime;
+
+    private transient String splitZoneId;
+
     public String getMsgId()
     {
         return msgId;
@@ -108,16 +122,31 @@
     }
 
     /**
-     * Also splits the millis into date fields in the device's default time zone. The date getters
-     * and formatters stay 0 until this has been called.
+     * Also splits the millis into date fields in the display time zone, which is the device's
+     * default unless another one has been chosen. The fields are split again by the next date
+     * getter or formatter whenever createTime or that zone has changed, so a createTime assigned
+     * directly to the public field and a change of the device's time zone are both picked up.
+     * Only a message whose createTime has never been set and is still 0 keeps reporting 0 in
+     * every date field.
      */
     public void setCreateTime(long create_time)
     {
         this.createTime = create_time;
 
-        Calendar calendar = Calendar.getInstance();
-        
-        calendar.setTimeInMillis(create_time);
+        splitDateFields();
+    }
+
+    /**
+     * Splits createTime into the date fields in the display time zone and remembers which time
+     * and zone they belong to.
+     */
+    private void splitDateFields()
+    {
+        TimeZone timeZone = getDisplayTimeZone();
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        
+        calendar.setTimeInMillis(createTime);
 
         setDateYear(calendar.get(Calendar.YEAR));
 
@@ -131,6 +160,37 @@
         setDateMinute(calendar.get(Calendar.MINUTE));
         
         setDateSecond(calendar.get(Calendar.SECOND));
+
+        splitTime = createTime;
+
+        splitZoneId = timeZone.getID();
+    }
+
+    /**
+     * Brings the date fields up to date before they are read: splits again when createTime or the
+     * display zone differs from what the fields were split from.
+     */
+    private void ensureDateFields()
+    {
+        if (splitZoneId == null)
+        {
+            // Not split by this instance yet. Zero fields with a zero time mean no time was ever
+            // set, which keeps reporting 0. Anything else, such as a directly assigned createTime
+            // or fields restored with a deserialized message, is split now.
+            if (createTime == 0 && dateYear == 0)
+            {
+                return;
+            }
+            
+            splitDateFields();
+            
+            return;
+        }
+        
+        if (splitTime != createTime || !splitZoneId.equals(getDisplayTimeZone().getID()))
+        {
+            splitDateFields();
+        }
     }
 
     private void setDateMonth(int month)
@@ -145,11 +205,15 @@
 
     public int getDateMonth()
     {
+        ensureDateFields();
+
         return dateMonth;
     }
 
     public int getDateDay()
     {
+        ensureDateFields();
+
         return dateDay;
     }
     
@@ -191,6 +255,8 @@
      */
     public String getDateFormatTime()
     {
+        ensureDateFields();
+
         String hour = String.format("%02d", dateHour);
         
         String minute = String.format("%02d", dateMinute);
@@ -206,6 +272,8 @@
      */
     public String getDateFormatTimeWithYear()
     {
+        ensureDateFields();
+
         String month = String.format("%02d", dateMonth);
         
         String day = String.format("%02d", dateDay);
@@ -222,6 +290,31 @@
     
     public int getDateYear()
     {
+        ensureDateFields();
+
         return dateYear;
     }
+
+    /**
+     * Shows the date fields and formatted times in the given zone instead of the device's default
+     * time zone; null goes back to following the default. The zone is kept when the message is
+     * serialized. Sorting is unaffected, since the comparator only looks at createTime.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone)
+    {
+        displayZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * The zone the date fields are split in: the chosen one, or the device's current default.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        if (displayZoneId == null)
+        {
+            return TimeZone.getDefault();
+        }
+        
+        return TimeZone.getTimeZone(displayZoneId);
+    }
 }
